The avatar and the nickname in a topic row each carry their own copy of the code that opens the author's user page. The two must always behave the same, so that navigation should be defined once, with no change to what either tap does.

In `convert`, the `trigger` lambdas on `binding.avatar` and `binding.nickName` have identical bodies: if `item.userInfo` is non-null, they call `openUserPage` with the context, the author's `userId` and `item.postListInfo.gameId`. A comment above the second one admits that the two stay in step only if both are edited together. Nothing enforces that, so a future change to the arguments could easily reach the avatar and miss the nickname.

I move the shared body into a private function, `openAuthorPage`, that takes the `ForumTopicItemModel`, and both lambdas call it. A local lambda inside `convert` would also remove the repetition, but it would add one more thing to an already busy bind method. Looping over the two views would work too, yet two short `trigger` calls are easier to read. I pass the whole item because the call needs both `userInfo` and `postListInfo`, and passing it also keeps those properties read at tap time, as they are now.

The null case has to survive the move. With `userInfo` null, a tap on either view does nothing today, and the `?.apply` in the new function keeps it that way. For an author whose `userId` is 77 on a post whose `gameId` is 12, both lambdas currently open the page for 77 and 12, and both will do so through the single function. The `context` argument should still be the adapter's own, since the function is a member of the adapter; this assumes that `trigger` does not supply a different `context` to its lambda.

The warning about editing both handlers together no longer applies, so it goes, and the remark about null `userInfo` and the source of the two ids moves to the function. A test should tap each view in turn and check that both pass the same `userId` and `gameId`, then repeat with `userInfo` null and check that no navigation happens.

@@ -36,6 +36,14 @@
         return layoutParams.height
     }
 
+    // Shared by the avatar and nickname taps. Nothing happens when userInfo is null. Otherwise
+    // userId comes from userInfo and the game id from the post.
+    private fun openAuthorPage(item: ForumTopicItemModel) {
+        item.userInfo?.apply {
+            UserPageNavigator.getInstance().openUserPage(context, userId, item.postListInfo.gameId)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: ForumTopicItemModel) {
         val binding = holder.getTBinding(ItemTongrenBinding::bind)
@@ -72,15 +80,8 @@
         }
         p_2.z(binding.likeIcon, getDp(10))
         binding.avatar.setAvatarInfo(item.userInfo?.avatar, item.userInfo?.avatarFrame, item.userInfo?.creatorLabelUrl)
-        // Nothing happens when userInfo is null. Otherwise userId comes from userInfo and the game
-        // id from the post.
-        binding.avatar.trigger {
-            item.userInfo?.apply { UserPageNavigator.getInstance().openUserPage(context, userId, item.postListInfo.gameId) }
-        }
-        // Same action as the avatar tap, so the two stay in step only if both are edited together.
-        binding.nickName.trigger {
-            item.userInfo?.apply { UserPageNavigator.getInstance().openUserPage(context, userId, item.postListInfo.gameId) }
-        }
+        binding.avatar.trigger { openAuthorPage(item) }
+        binding.nickName.trigger { openAuthorPage(item) }
         binding.title.text = item.postListInfo.title
         // The raw nickname, which may be null, and 5 are passed through to formatNickName.
         binding.nickName.text = formatNickName(item.userInfo?.nickname,5)
